When the adapter's data methods get the list the adapter already holds, or a view backed by it, they misbehave. Refreshing with that list wipes every row, and appending it reports more inserted rows than were really added. Both should leave the rows and the notifications consistent.

The adapter keeps the caller's list by reference and changes it in place. That makes aliasing possible: the list handed to updateData or appendData can be the very list the adapter already holds. It can also be a subList of it. Today updateData calls channeltablist.clear() and only then channeltablist.addAll(data). When data is the same list, the clear has already emptied it, so nothing is added back. A refresh with a 10-row list ends with 0 rows. When data is a subList view, the clear invalidates the view, and the later addAll will probably fail with a ConcurrentModificationException.

appendData has a quieter version of the same problem. It reads start before addAll, but it reads data.size() after. When data is the adapter's own 10-row list, addAll grows it to 20, so the call becomes notifyItemRangeInserted(10, 20). That claims 20 insertions when only 10 happened, and the range runs past the 20 rows now held. RecyclerView is then likely to report an inconsistency. The same late read of a subList's size would throw.

The straightforward fix is to capture what each method needs from data before the adapter's list is changed. In appendData that means reading the count next to start. The existing ArrayList.addAll already copies its argument first, so self-append itself is safe. In updateData I take a snapshot with new ArrayList(data) before clearing, and I add from the snapshot. That needs an ArrayList import. An identity check like data == channeltablist would cover the same-list case but miss backed views, so copying is the more complete choice. The copy is shallow and cheap for a page of rows. Callers that pass fresh lists from a network result see exactly the same behaviour as before. The comments on both methods have to change: the updateData comment currently describes the empty-list outcome as expected.

A test should pin down two cases. Calling updateData with the adapter's own 10-item list should leave getItemCount at 10, where today it is 0. Calling appendData with the adapter's own 10-item list should give 20 items and a single range notification at position 10 with count 10. The ordinary case of 10 rows plus 5 new items should still notify positions 10 to 14.

@@ -27,6 +27,7 @@
 import com.ralnero.cheers.utils.Utils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLiveReviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,11 +59,14 @@
 
     //给集合加载更多数据
     public void appendData(List<ChannelTabResult.Data.VideoPlayData> data) {
-        // The size is read before addAll so the notified range starts at the first new item: 10
-        // rows plus 5 new items notifies positions 10 to 14.
+        // The size and the count are both read before addAll so the notified range starts at the
+        // first new item and covers only the new items, even when data is this same list: 10
+        // rows plus 5 new items notifies positions 10 to 14, and 10 rows appended to themselves
+        // notifies positions 10 to 19.
         int start = channeltablist.size();
+        int count = data.size();
         channeltablist.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -170,9 +174,11 @@
 
     //更新数据
     public void updateData(List<ChannelTabResult.Data.VideoPlayData> data) {
-        // If data is this same list, clear empties it before addAll runs, leaving no rows.
+        // data is copied before clear so that passing this same list, or a view backed by it,
+        // keeps its items: a 10-row list passed back to itself still shows 10 rows.
+        List<ChannelTabResult.Data.VideoPlayData> snapshot = new ArrayList<ChannelTabResult.Data.VideoPlayData>(data);
         channeltablist.clear();
-        channeltablist.addAll(data);
+        channeltablist.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
